When a card's picture fails to load, the card view gives no sign of it. A failed image reports -1 for its width and height. The view then uses these values as the preferred size of the picture label, so the card just shows an empty, oddly sized area. Nobody can tell whether the card has no picture or whether its picture file is broken or missing. A card whose picture fails to load should show a short placeholder on its face. Hovering over the placeholder should name the picture and say why it could not be shown.

Today `initialize` gets the icon from `card.getPicture()` and wraps it in a centered `JLabel`. If the icon is not null, it sets the label's preferred size to `icon.getIconWidth()` by `icon.getIconHeight()`. That is the only check the picture gets. Swing's `ImageIcon` does not throw when its source cannot be read. It records a load status and reports -1 for both width and height. So a card pointing at a missing or corrupt file gets a label with a preferred size of -1 by -1. That label goes into `_picPanel`, whose layout sizes children from their preferred size. The user sees a card with text and a blank middle, which looks the same as a card that has no picture at all.

The weakness is that the error is already known and then ignored. `ImageIcon` tells us, through `getImageLoadStatus()`, whether loading was aborted or errored. The width and height also say something is wrong when they are not positive. The code should read those signals and turn them into something a player or card author can act on.

I want to keep the null-icon case exactly as it is: a card without a picture still shows an empty label. Some cards are probably meant to have no picture, and the card view test builds cards from text alone, so that path must not change. Only an icon that exists but cannot be drawn gets different treatment.

I also do not want to throw. The view is built from the constructor, and `SuitPanel` calls the constructor and `setCard` with whatever card is on top of a pile. An exception there would take down the whole table for one bad image file. The existing text-fitting code already prefers a clipped result over doing nothing. So the natural choice is to show a readable error on the card face and carry on. Writing to the console is also out. It is a stock remedy, and the person looking at the table would never see it.

The check goes in a small static helper that says whether an icon is broken. It masks the load status with `MediaTracker.ABORTED | MediaTracker.ERRORED`, because `ImageIcon` stores the tracker status as bits. If neither bit is set, the helper still treats a width or height of zero or less as broken. That covers an icon that was never given an image, which reports -1 without an error status. The helper needs `java.awt.MediaTracker`, which is standard AWT and belongs beside the existing `java.awt` imports.

The placeholder label shows a fixed short text, kept as a public constant next to `PANELDIMENSION` so tests and callers can compare against it. It uses `_defaultFont` made italic and two points smaller, the same step `initializeText` uses when shrinking. At 100 pixels wide the placeholder should fit, and the italic sets it apart from the card's own text. `_defaultFont` is assigned in the constructor before `initialize` runs, so it is never null here. The tooltip carries the actual message. It names the picture through `getDescription()`, which `ImageIcon` fills with the file name or URL when built from one, and leaves the name out when there is none. It also states the reason: loading aborted, image data unreadable, or an image with no size.

For example, take a card whose picture is `new ImageIcon("missing.png")`. The status has the `ERRORED` bit set and the icon reports -1 by -1. Today the label's preferred size becomes (-1, -1) and the card face shows nothing in the picture area. With the change, `_picPanel` holds a label reading "(no picture)". Its tooltip reads: Could not load picture "missing.png": the image data could not be read. A card whose icon loads to a 60 by 80 image is unaffected. It still gets a label sized exactly 60 by 80, as before.

The comment above the picture label currently says a card without a picture shows an empty label. It stays true, but it needs a clause about the new placeholder so it does not suggest broken pictures look the same. Nothing else in `initialize` changes. `_picPanel.removeAll()` still runs before the label is added, so a view reused through `setCard` drops the placeholder exactly as it drops an image. The null-card branch clears the panel the same way.

On edge cases: an icon that is still loading asynchronously would have the `LOADING` bit. `ImageIcon` strips that bit before storing the status, and its size would already be positive if the header had been read, so the check does not misfire there. An icon with a blank description gets no quoted name, so the tooltip never shows empty quotes. Both helpers are protected, or protected static, so a subclass can change how a broken picture is presented without copying `initialize`.

A test should build a card whose picture is an `ImageIcon` made from a path that does not exist. It should then find, among the view's `JLabel`s, one whose text equals the placeholder constant and whose tooltip mentions the path and the reason. A second case should confirm that a card with a null picture still yields only the two text labels and an empty picture label with no text. That pins down that the common path is untouched.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +22,11 @@
    * Every card view uses this size, and text is fitted against its 100-pixel width.
    */
   public final static Dimension PANELDIMENSION = new Dimension(100, 150);
+  
+  /**
+   * Shown in place of a picture that could not be loaded. The tooltip gives the reason.
+   */
+  public final static String MISSING_PICTURE_TEXT = "(no picture)";
   
   /**
    * The card this view is showing
@@ -115,6 +121,20 @@
   }
   
   /**
+   * Tells whether a picture failed to load. A failed ImageIcon does not throw; it records an
+   * aborted or errored load status and reports -1 for its width and height.
+   */
+  protected static boolean isBrokenPicture( ImageIcon icon )
+  {
+    int status = icon.getImageLoadStatus();
+    if ( (status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0 )
+    {
+      return true;
+    }
+    return icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0;
+  }
+  
+  /**
    * Initializes the panel so that it is showing text when displayed
    * @param card The card to show, or null for an empty view
    */
@@ -132,13 +152,22 @@
       initializeText( theString );
       
       ImageIcon icon = card.getPicture();
-      // The label is sized exactly to the image; a card without a picture shows an empty label.
-      JLabel pic = new JLabel( icon, JLabel.CENTER );
-      if ( icon != null )
+      // The label is sized exactly to the image; a card without a picture shows an empty label,
+      // and a picture that failed to load shows a placeholder that says why.
+      JLabel pic = null;
+      if ( icon != null && isBrokenPicture( icon ) )
       {
-        Dimension imageDim = new Dimension(icon.getIconWidth(),
-                                           icon.getIconHeight() );
-        pic.setPreferredSize(imageDim);
+        pic = createMissingPictureLabel( icon );
+      }
+      else
+      {
+        pic = new JLabel( icon, JLabel.CENTER );
+        if ( icon != null )
+        {
+          Dimension imageDim = new Dimension(icon.getIconWidth(),
+                                             icon.getIconHeight() );
+          pic.setPreferredSize(imageDim);
+        }
       }
       
       // Clears the previous image so a view reused through setCard shows only one picture.
@@ -158,6 +187,40 @@
     }
   }  
   
+  /**
+   * Builds the placeholder shown when a card's picture cannot be drawn. The tooltip names the
+   * picture, when the icon has a description, and says why it could not be shown.
+   */
+  protected JLabel createMissingPictureLabel( ImageIcon icon )
+  {
+    JLabel label = new JLabel( MISSING_PICTURE_TEXT, JLabel.CENTER );
+    label.setFont( _defaultFont.deriveFont( Font.ITALIC, _defaultFont.getSize() - 2 ) );
+    
+    int status = icon.getImageLoadStatus();
+    String reason;
+    if ( (status & MediaTracker.ABORTED) != 0 )
+    {
+      reason = "loading was aborted";
+    }
+    else if ( (status & MediaTracker.ERRORED) != 0 )
+    {
+      reason = "the image data could not be read";
+    }
+    else
+    {
+      reason = "the image has no size";
+    }
+    
+    String description = icon.getDescription();
+    String name = "";
+    if ( description != null && description.trim().length() > 0 )
+    {
+      name = " \"" + description + "\"";
+    }
+    label.setToolTipText( "Could not load picture" + name + ": " + reason );
+    return label;
+  }
+  
   /* 
    * Sets the card this view shows and rebuilds the view
    */
